Building the album list in getAlbums resolves all fourteen column indexes by name again for every row the cursor returns. A gallery with thousands of items repeats the same string lookups thousands of times, which slows getMedias for no reason. Resolve each index once per query instead.

getAlbums walks the cursor from the getMedias query, and each pass of its while loop calls getColumnIndexOrThrow once for each of the fourteen columns before reading the value. The indexes depend only on the projection, which is the fixed mediaColumns array, so they are the same for every row. A library of 5,000 images and videos costs 70,000 name-to-index lookups today. Each lookup scans the column names and compares strings, and this loop repeats that for every row of getMedias' result.

The straightforward fix is to resolve the fourteen indexes into locals once, before the loop, and have the loop body read values by those locals. I could instead derive the indexes from their positions in mediaColumns, but that ties getAlbums to the array order and loses the throwing lookup that the mediaColumns comment relies on. Keeping getColumnIndexOrThrow, only hoisted, keeps that safety and keeps the by-name reading. For the 5,000-row case the count drops from 70,000 lookups to 14. The values each row gets are unchanged. BUCKET_ID is still read with getInt and widened to long, and DURATION is still divided by 1000.

The null cursor needs care. The present loop condition checks cursor != null on every pass. Because the hoisted lookups touch the cursor, I return the empty list early when the cursor is null, and the loop then only needs moveToNext. A null or empty cursor still gives an empty list.

One small difference remains. If a column were ever removed from mediaColumns, the lookup would now throw even when the query matches no rows, where before an empty result never reached it. That only matters after a mistaken edit to the projection, and failing earlier is arguably better, so I update the mediaColumns comment to say so. A test should check that a fixed set of rows gives the same albums in the same order, with the same Media fields, as before. It should also check that a null cursor and an empty cursor both give an empty list.

@@ -58,8 +58,9 @@
 
   /**
    * Projection for the gallery query in getMedias. getAlbums looks up every column here by name
-   * with getColumnIndexOrThrow, so a column taken out of this array makes that lookup throw
-   * IllegalArgumentException instead of returning a default.
+   * with getColumnIndexOrThrow once per query, before reading any row, so a column taken out of
+   * this array makes that lookup throw IllegalArgumentException instead of returning a default,
+   * even when the query matches nothing.
    */
   private static String[] mediaColumns = new String[]{
     MediaStore.Files.FileColumns.MEDIA_TYPE,
@@ -615,21 +616,40 @@
   private List<Album> getAlbums(Cursor cursor) {
     Map<Long, Album> albums = new HashMap<>();
     List<Album> list = new ArrayList<>();
-    while (cursor != null && cursor.moveToNext()) {
-      long bucketId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID));
-      String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-      int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-      long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-      String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-      String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
-      long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-      long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
-      long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
-      int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH));
-      int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT));
-      String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-      int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.ORIENTATION));
-      int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION));
+    if (cursor == null) {
+      return list;
+    }
+    // The projection is fixed, so each column index is resolved once per query rather than once
+    // per row.
+    int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID);
+    int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+    int mediaTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+    int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+    int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
+    int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+    int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+    int dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
+    int widthIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH);
+    int heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT);
+    int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+    int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.ORIENTATION);
+    int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION);
+    while (cursor.moveToNext()) {
+      long bucketId = cursor.getInt(bucketIdIndex);
+      String bucketName = cursor.getString(bucketNameIndex);
+      int mediaType = cursor.getInt(mediaTypeIndex);
+      long id = cursor.getLong(idIndex);
+      String data = cursor.getString(dataIndex);
+      String title = cursor.getString(titleIndex);
+      long size = cursor.getLong(sizeIndex);
+      long dateAdded = cursor.getLong(dateAddedIndex);
+      long dateModified = cursor.getLong(dateModifiedIndex);
+      int width = cursor.getInt(widthIndex);
+      int height = cursor.getInt(heightIndex);
+      String mimeType = cursor.getString(mimeTypeIndex);
+      int orientation = cursor.getInt(orientationIndex);
+      int duration = cursor.getInt(durationIndex);
       // DURATION is divided by 1000 with integer division, so 2500 becomes 2 and 999 becomes 0.
       Media media = new Media(mediaType, id, data, title, size, dateAdded, dateModified, width, height, mimeType, orientation, duration / 1000);
       // A bucket seen before has the media appended to its existing album. A new bucket creates an
